When the reply for a page of flash-sale goods cannot be parsed, the fragment treats it as an empty page. A failed first load therefore says there are no products, a failed refresh hands the list an empty page 1, and a failed later page is skipped by the next load-more. Users should be able to tell a failed load from an empty list and to retry it in place. A failed refresh should keep the goods already on screen, and paging should resume at the page that failed. A reply without any data should still count as an empty list.

The trouble starts in the catch branch of onResponseSuccess. When Gson cannot read response.data, the exception is reported and the branch yields arrayListOf(). From there on nothing distinguishes that list from a real page without goods: it goes to handleDatas with mPage, and the empty view is then shown or hidden by whether the adapter holds items.

On page 1 this gives a misleading screen. If the first reply is unreadable, the adapter stays empty and the empty view appears with its only text, " 暂无产品". The user is told that no goods exist when the app merely failed to read them, and the screen offers no hint that another attempt could help. A pull to refresh that fails the same way is worse, because handleDatas receives an empty list for page 1 and probably replaces the goods already on screen with it.

On later pages the problem is the page counter. getList writes mPage before the request goes out, and load-more asks for mPage + 1. Suppose pages 1 to 3 have arrived and the reply for page 4 is unreadable. Under the present lines mPage is 4, handleDatas gets an empty list for page 4, and any further load-more asks for page 5. With 10 items per page, the goods on page 4 are lost until the user refreshes.

So mPage plays two roles that only agree while every request succeeds. It says which page was asked for, which onResponseSuccess needs in order to pair a reply with its page, and it also says how far the list has come, which load-more needs. I split them: mPage keeps the first role unchanged, and a new field, mLoadedPage, holds the last page whose reply reached the adapter. Load-more then asks for mLoadedPage + 1. In the example above mLoadedPage is still 3 after the failure, so the next request is for page 4 again.

I considered rolling mPage back by one in the catch branch instead. That works for load-more but not for refresh: with pages 1 to 3 on screen, a refresh sets mPage to 1, and subtracting one gives 0, although the list still ends at page 3. A separate field needs no such repair. It also covers a request that never reaches onResponseSuccess at all, because mLoadedPage only moves once a page has been handled. How such a failure is presented is probably the superclass's business, and I leave that alone.

The handler needs to know that parsing failed, and I use a local flag, parseFailed, for this. Testing for an empty list cannot work, since a real empty page looks the same. Making the list nullable and returning null from the catch branch is tempting, but fromJson can itself return null for blank input, and that would merge a reply without data with a broken one.

A reply without data deserves care, because a server may well send blank or null data when there is nothing to sell. Gson's fromJson gives null for such input while list is declared non-null, so I expect that case to land in the catch branch today and to end as an empty list. It has to keep that outcome. The catch branch therefore turns response.data into a string and sets parseFailed only if the string is neither blank nor "null". For data "" the user still reads " 暂无产品"; for data "{oops" on a first load the user now reads "加载失败，点击重试". The exception report is unchanged in both cases.

A parsed page goes to onListLoaded, which records the page in mLoadedPage, calls handleDatas with the same list and page as before, and applies the same visibility rule to the empty view. It also restores the normal empty text, because an earlier failure may have left the failure text there. Without that step, a failed first load followed by a successful but empty reply would go on claiming a failure.

A failed page goes to onListFailed, which has three cases. For a page above 1 it calls loadMoreFail() on the adapter. This is the library's own failure state for the footer, and tapping that footer triggers load-more again, so the retry needs no extra wiring beyond the corrected page number. For page 1 with goods on screen it shows a short toast and leaves the adapter untouched. For page 1 with nothing on screen it shows the empty view with the failure text and makes it tappable.

Leaving the adapter untouched after a failed refresh also fixes the paging that follows. With pages 1 to 3 on screen, the present refresh sets mPage to 1, so the next load-more asks for page 2 regardless of what the failed reply did. With mLoadedPage still at 3, the next load-more asks for page 4, which matches what the user sees. After a successful refresh mLoadedPage becomes 1 and the next request is for page 2, as it is today.

The tap on the empty view is wired once, right after setEmptyView, and setEmptyTip switches isClickable together with the text. A genuinely empty list therefore does not react to taps. The listener has to go on the adapter's emptyView and not on the inflated layout alone, because emptyView is also the view whose visibility the fragment controls. The retry starts the refresh spinner for feedback and ignores taps while the spinner is already turning, so impatient tapping does not queue several requests for page 1. The spinner is stopped at the top of the response handler, before parsing, so the second identical block that stops it again can go.

The view can be created more than once for the same fragment instance, and each time onViewCreated builds a fresh, empty adapter. mLoadedPage therefore has to return to 0 next to that assignment. Otherwise the field would claim pages that the new adapter does not hold, until the first reply is handled.

One weakness remains and I leave it alone on purpose. If a refresh and a load-more overlap, mPage holds only the later page, and both replies are paired with it. Fixing that needs a way to read the page from the reply's request, which is a different change. For callers nothing moves: the list activity builds the fragment with newInstance(it, mType), and both that signature and the arguments it stores stay as they are.

Tests should pin down the page numbers and the three failure cases. After pages 1 to 3 and an unreadable page 4, load-more must request page 4, and the adapter must still hold the goods from pages 1 to 3. An unreadable refresh must keep the goods and show only the toast. An unreadable first load must show the failure text, and a tap must request page 1. Blank data on a first load must show " 暂无产品" and ignore taps, including directly after a failed attempt, because that sequence proves that the text and the clickable state are both reset.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of flash-sale goods, filtered by a state code and a type
  * read from the fragment arguments. newInstance turns the state label into "1" or "2".
- * onViewCreated builds the adapter, wires refresh (page 1), load-more (mPage + 1) and item clicks,
- * and then requests page 1. getList stores each requested page in mPage, and onResponseSuccess
- * hands the parsed list to handleDatas together with mPage. So mPage must still hold the page of
- * the latest request when its reply arrives. The adapter's timers are cancelled in onDestroyView.
+ * onViewCreated builds the adapter, wires refresh (page 1), load-more (mLoadedPage + 1) and item
+ * clicks, and then requests page 1. getList stores each requested page in mPage, and
+ * onResponseSuccess pairs the reply with mPage. So mPage must still hold the page of the latest
+ * request when its reply arrives. A parsed page goes to handleDatas and becomes mLoadedPage. A page
+ * that cannot be parsed leaves the list and mLoadedPage alone and can be retried by the user.
+ * The adapter's timers are cancelled in onDestroyView.
  */
 package com.renlelia.liantao.module.seckill.fragment
 
@@ -35,6 +37,10 @@
 
 class GoodsSeckillListFragment : THZBaseFragment() {
     companion object {
+        // Texts of the empty view: the list has no items, or its first page could not be read.
+        private const val TIP_EMPTY = " 暂无产品"
+        private const val TIP_LOAD_FAILED = "加载失败，点击重试"
+
         fun newInstance(state: String?, type: String?): GoodsSeckillListFragment {
             val fragment = GoodsSeckillListFragment()
             val bundle = Bundle()
@@ -58,9 +64,14 @@
     private var mType: String? = null
     private var mAdapter: GoodsSeckillListAdapter? = null
     /**
-     * Page of the most recent request. getList sets it; load-more and onResponseSuccess read it.
+     * Page of the most recent request. getList sets it; onResponseSuccess reads it.
      */
     private var mPage = 0
+    /**
+     * Last page that was handed to the adapter, 0 before the first one. Load-more continues after
+     * it, so a page that failed is requested again instead of being skipped.
+     */
+    private var mLoadedPage = 0
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -68,13 +79,15 @@
         mType = getStringExtra(TYPE)
         // The adapter must exist before the setup below, which dereferences mAdapter with !!.
         mAdapter = GoodsSeckillListAdapter(mState, mType)
+        // A new adapter holds no pages, even if an earlier view of this fragment had loaded some.
+        mLoadedPage = 0
 
         requireView().findViewById<SwipeRefreshLayout>(R.id.refreshLayout).apply {
             setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener{
                 override fun onRefresh() {
-                    // Pulling to refresh restarts paging at page 1.
-                    mPage = 1
-                    getList(mPage)
+                    // Paging restarts at page 1 once the reply has been parsed; until then the
+                    // loaded pages stay valid.
+                    getList(1)
                 }
 
             })
@@ -83,20 +96,26 @@
 
         inflate(R.layout.layout_empty).apply {
             findViewById<ImageView>(R.id.ivEmpty).setImageResource(R.mipmap.pt_zwcp_icon_01)
-            findViewById<TextView>(R.id.tvTip).text = " 暂无产品"
+            findViewById<TextView>(R.id.tvTip).text = TIP_EMPTY
         }.let {
             mAdapter?.setEmptyView(it)
+            // setEmptyTip decides through isClickable whether a tap gets here.
+            mAdapter?.emptyView?.setOnClickListener(object : View.OnClickListener {
+                override fun onClick(v: View) {
+                    retryFirstPage()
+                }
+            })
             // The empty view stays hidden until the first response decides whether the list is
-            // really empty.
+            // really empty or could not be loaded.
             mAdapter?.emptyView?.setVisibleOrGone(false)
         }
 
         mAdapter!!.apply {
             setOnLoadMoreListener(object : BaseQuickAdapter.RequestLoadMoreListener {
                 override fun onLoadMoreRequested() {
-                    // Asks for the page after the last one requested; after page 3, for example,
-                    // this requests page 4.
-                    getList(mPage + 1)
+                    // Asks for the page after the last one loaded; after page 3, for example,
+                    // this requests page 4, and page 4 again if its reply could not be read.
+                    getList(mLoadedPage + 1)
                 }
             }, requireView().findViewById<RecyclerView>(R.id.recyclerView))
         }
@@ -116,14 +135,14 @@
 
         })
 
-        // Initial load; mPage goes from 0 to 1 here.
+        // Initial load; mPage becomes 1 here, mLoadedPage only when the page has been parsed.
         getList(1)
 
     }
 
     /**
      * Sends a GET for one page of 10 items. mPage is set before sending so the response handler
-     * pairs the data with this page.
+     * pairs the data with this page. mLoadedPage is left alone, because the page may still fail.
      */
     private fun getList(page: Int) {
         mPage = page
@@ -135,6 +154,56 @@
                 .executeGetRequest()
     }
 
+    /**
+     * Loads page 1 again after a tap on the empty view. Taps are ignored while the spinner turns.
+     */
+    private fun retryFirstPage() {
+        requireView().findViewById<SwipeRefreshLayout>(R.id.refreshLayout).apply {
+            if (!isRefreshing) {
+                isRefreshing = true
+                getList(1)
+            }
+        }
+    }
+
+    /**
+     * Sets the text of the empty view and whether a tap on it loads page 1 again.
+     */
+    private fun setEmptyTip(tip: String, canRetry: Boolean) {
+        mAdapter?.emptyView?.apply {
+            findViewById<TextView>(R.id.tvTip).text = tip
+            isClickable = canRetry
+        }
+    }
+
+    /**
+     * Hands a parsed page to the adapter and records it as the last loaded one.
+     */
+    private fun onListLoaded(list: List<GoodsSeckillListBean>, page: Int) {
+        mLoadedPage = page
+        mAdapter?.handleDatas(list, page)
+        // An earlier failure may have left its own text in the empty view.
+        setEmptyTip(TIP_EMPTY, false)
+        // The empty view is shown when the adapter holds no items, and also when the data is
+        // null, because null falls back to true.
+        mAdapter?.emptyView?.setVisibleOrGone(mAdapter?.data?.isEmpty()?:true)
+    }
+
+    /**
+     * Tells the user that a page could not be read. The items on screen and mLoadedPage stay.
+     */
+    private fun onListFailed(page: Int) {
+        if (page > 1) {
+            // A tap on the failed footer triggers load-more again, which asks for this page.
+            mAdapter?.loadMoreFail()
+        } else if (mAdapter?.data?.isEmpty()?:true) {
+            setEmptyTip(TIP_LOAD_FAILED, true)
+            mAdapter?.emptyView?.setVisibleOrGone(true)
+        } else {
+            ToastUtils.showShort("刷新失败，请稍后再试")
+        }
+    }
+
     override fun onResponseSuccess(request: THZRequest, response: com.renlelia.liantao.business.model.Response) {
         super.onResponseSuccess(request, response)
         // Only replies from the list endpoint are handled here; everything else is left to the
@@ -144,24 +213,25 @@
                 isRefreshing = false
             }
             // If parsing fails, the code, message, exception text and raw data are reported to
-            // Bugly. An empty list is then used, so the refresh spinner and the empty view still
-            // settle.
+            // Bugly. parseFailed then keeps the substitute empty list away from the adapter.
+            var parseFailed = false
             var list: List<GoodsSeckillListBean> = try {
                 Gson().fromJson(response.data, com.renlelia.liantao.business.util.ParameterizedTypeImpl(GoodsSeckillListBean::class.java))
             } catch (e: Exception) {
                 CrashReport.setUserSceneTag(THZApplication.getInstance(), 201308)
                 CrashReport.postCatchedException(com.renlelia.liantao.business.model.ResponseParseException("数据解析 code:${response.code},msg:${response.msg},eMessage:${e.message},data:${response.data}", e))
                 e.printStackTrace()
+                // A reply without data counts as an empty page, not as a failure.
+                val data = "${response.data}"
+                parseFailed = data.isNotBlank() && data != "null"
                 arrayListOf()
             }
 
-            requireView().findViewById<SwipeRefreshLayout>(R.id.refreshLayout).apply {
-                isRefreshing = false
-            }
-            mAdapter?.handleDatas(list, mPage)
-            // The empty view is shown when the adapter holds no items, and also when the data is
-            // null, because null falls back to true.
-            mAdapter?.emptyView?.setVisibleOrGone(mAdapter?.data?.isEmpty()?:true)
+            if (parseFailed) {
+                onListFailed(mPage)
+            } else {
+                onListLoaded(list, mPage)
+            }
 
         }
     }
